The QQ login hand-off screen spells out how it leaves four times, once per SDK callback. Each callback calls finish through a `self` alias of the activity. The cancel path also builds the relaunch of the entrance screen inline, in the middle of the listener. Exiting this screen should be defined in one place, so that every outcome of the authorisation closes the screen the same way. A cancel should still additionally restart the entrance in a cleared task. The visible behaviour and call order for success, error, warning and cancel must stay exactly as today.

Right now `onActivityResult` sets up a local `self` alias for the activity and builds an anonymous `IUiListener`, which it passes to `Tencent.handleResultData`. All four callbacks end the screen with `self.finish()`. `onComplete` first schedules a `TaskRunnable` on the thread pool and passes the activity twice. `onCancel` is the only callback that does anything after finishing. After finishing, it creates an intent for `SLEntranceActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and cancels the transition animation with `overridePendingTransition(0, 0)`.

So the same decision, leaving this screen, is written in four places, and the one variant (return to the entrance) is buried inside the listener body. If someone later changes how the screen leaves, for example to return to the entrance after an error as well, they have to edit the anonymous class in several spots. They also have to remember that `finish()` comes before the new activity is started. The `self` alias adds noise too. The calls that need the outer instance work without it: unqualified `finish()`, `startActivity` and `overridePendingTransition` already resolve to the activity from inside the anonymous class, and `onCancel` already relies on that for the last two.

I want one private exit method on the activity that takes a flag saying whether to go back to the entrance. It always calls `finish()` first. When the flag is false it stops there. When it is true it runs the existing relaunch sequence unchanged: the same intent target, the same two flags, `startActivity`, then `overridePendingTransition(0, 0)`. The comment about the cleared task moves with that code, because it still describes it. The callbacks then become one-liners. Error and warning pass false. Cancel passes true. Complete schedules the task and then passes false.

I considered two separate helpers instead, a plain finish and a restart-entrance method. But cancel needs both in a fixed order, so the order would still be written at the call site. A single method with a flag keeps "finish, then maybe relaunch" in one body. I also considered promoting the listener to a field. It is only built once per activity result, so that would move a lot of code and gain nothing for this purpose. I leave the listener where it is.

The `self` alias goes away. Its only remaining real use is the `TaskRunnable` constructor. It receives the activity as both its first and its third argument, and elsewhere in the program it casts that object back to `LoginMiddleActivity`. There I write `LoginMiddleActivity.this`, which is the same instance, so the runnable gets exactly what it gets today. The relaunch intent inside the helper uses `this`, which is again the same activity the alias pointed to.

Take a cancel from the SDK as an example. Today: `finish()`, then an intent to `SLEntranceActivity` with flags NEW_TASK | CLEAR_TASK, `startActivity`, and `overridePendingTransition(0, 0)`. With the new lines, `onCancel` calls the helper with true, which performs the same four steps in the same order. Now take an error with any `UiError`, or a warning with any int. Today they only call `finish()`. Afterwards the helper is called with false and returns right after `finish()`, so no activity is started. A successful `JSONObject` result still does the cast first. So a non-JSONObject still throws `ClassCastException` before anything is scheduled or finished, exactly as the existing comment says. Then it submits the `TaskRunnable` and finishes.

Nothing outside the listener and the new helper changes. `onCreate` still sets permission, creates the instance and logs in with "all". The fragment that starts this activity by class is unaffected, and the class-level description of each outcome stays accurate. The helper is private, so no other file can depend on its name.

A test should pin down the observable outcomes per callback. After `onCancel` the activity should be finishing and the next started intent should target `SLEntranceActivity` with both flags set. After `onError` and `onWarning` it should be finishing with no started intent. After `onComplete` with a `JSONObject` it should be finishing, with one task submitted to the pool carrying this activity.

@@ -30,7 +30,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         /// 获取回调结果
-        LoginMiddleActivity self = this;
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object result) {
@@ -40,30 +39,24 @@
 
                 /// 处理结果
                 ThreadPoolManager.getInstance().execute(
-                        new TaskRunnable(self, response, self, 0)
+                        new TaskRunnable(LoginMiddleActivity.this, response, LoginMiddleActivity.this, 0)
                 );
-                self.finish();
+                leave(false);
             }
 
             @Override
             public void onError(UiError e) {
-                self.finish();
+                leave(false);
             }
 
             @Override
             public void onCancel() {
-                self.finish();
-                Intent i = new Intent(self, SLEntranceActivity.class);
-                // The cleared task means back from the entrance will not return to earlier login
-                // screens.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                leave(true);
             }
 
             @Override
             public void onWarning(int i) {
-                self.finish();
+                leave(false);
             }
         };
 
@@ -84,4 +77,20 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", this).login(this, "all", null);
     }
 
+    /**
+     * Finishes this screen; when backToEntrance is true, the entrance activity is started again.
+     */
+    private void leave(boolean backToEntrance) {
+        finish();
+        if (!backToEntrance) {
+            return;
+        }
+        Intent i = new Intent(this, SLEntranceActivity.class);
+        // The cleared task means back from the entrance will not return to earlier login
+        // screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
 }
